Trailmix lists silently ignore the id list, filter and sort handed to the loader, while every other learning kind fails without a sort. Nothing lets calling code find this out beforehand, so a screen could offer filter and sort controls that do nothing for trailmixes. Callers should be able to ask, for a given learning kind, whether those options count. The answer must always agree with what loading really does, and loading itself must behave as it does today.

Today loadContent makes two decisions inside one switch. It picks the repository method for the LearningKind, and it settles whether the id list, the filter and the sort matter at all. MODULE, PROJECT and the default branch each check contentSort and pass all the options on, while TRAILMIX calls loadFeed with only loadInput and the continuation. That second decision is recorded only in branch bodies and comments, so calling code has to copy the rule or offer controls that may have no effect.

I want the rule to be a question callers can put to the loader, so I add a public method, usesFilterAndSort, that takes a LearningKind and returns a boolean. The important part is that loadContent asks the same method. If I only added a helper beside the present switch, the rule would exist twice, and someone moving a kind from one group to the other could update one place and forget the other. With loadContent branching on the answer, the two cannot disagree.

That shapes the rest of the rewrite. When the answer is false, loadContent returns loadFeed straight away. Otherwise it checks the sort once and then switches between loadSortedContent, loadFilteredList and loadFilteredContent. The three identical checks become one, which is sound because every kind that gets that far needs a sort. I considered a flag on LearningKind itself, but that type comes from another package and the rule is about how this loader picks queries, so it belongs here.

Null handling needs care. A null learningKind throws NullPointerException at the present switch, after the repository lookup and before the sort is looked at. A plain comparison with TRAILMIX inside the new method would answer true for null, and the failure would then surface at the sort check or the later switch. I therefore write the method as a switch too, so null still fails at the first decision. The method's default answer is true, matching the default branch, which already treats any other kind as needing a sort.

Two inputs show the effect. TRAILMIX with a null contentSort reaches loadFeed(loadInput, suspendLambda) under the present lines, and it does so under the new ones because usesFilterAndSort gives false before the sort check. PROJECT with a null contentSort throws at checkNotNull now and still throws there, with no repository method called; with a real sort it goes to loadFilteredList with the same five arguments. What is new is that a caller can learn false for TRAILMIX and true for PROJECT without starting a load. The loader is constructed elsewhere with just a repository provider, and that keeps working because the constructor is untouched.

Tests should pin the answer for TRAILMIX, MODULE, PROJECT and one kind that falls to the default, and check for each that loadContent calls the matching repository method. They should also cover a null sort for a trailmix and for a module, and a null kind for both methods. One limit remains: a future kind answered with false would go to the trailmix feed, so whoever adds one has to revisit that early return. The opening comment also gains a sentence on the new question.

@@ -3,6 +3,8 @@
  * up from the provider on every call and switches on the LearningKind. Modules, projects and
  * trailmixes each get their own repository method, and every other kind goes to
  * loadFilteredContent. The method returns the repository call's result unchanged.
+ * usesFilterAndSort tells callers beforehand whether a kind takes the id list, filter and sort,
+ * and loadContent follows the same answer.
  */
 package app.feature;
 
@@ -27,25 +29,34 @@
         this.repositoryFactory = repositoryFactory;
     }
 
+    // True if loadContent passes the id list, filter and sort on for this kind, in which case the
+    // sort must not be null. False if it ignores all three. A null learningKind throws
+    // NullPointerException at the switch.
+    public final boolean usesFilterAndSort(LearningKind learningKind) {
+        switch (learningKind) {
+            case TRAILMIX:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public final Object loadContent(LoadInput loadInput, LearningKind learningKind, ArrayList arrayList, ContentFilter contentFilter, ContentSort contentSort, Continuation<? super Flow<? extends ApiResult<LearningList>>> suspendLambda) {
         ContentRepository repository = (ContentRepository) this.repositoryFactory.getRepository(ContentRepository.class);
-        // A null learningKind throws NullPointerException at this switch, because a Java switch on
-        // an enum dereferences it before any branch runs.
+        // The trailmix feed receives only loadInput, so the id list, filter and sort are ignored
+        // here and are never null-checked. A null learningKind already throws in this condition.
+        if (!usesFilterAndSort(learningKind)) {
+            return repository.loadFeed(loadInput, suspendLambda);
+        }
+        // Every remaining kind needs a sort; checkNotNull throws if contentSort is null, before
+        // any repository method is called.
+        Intrinsics.checkNotNull(contentSort);
         switch (learningKind) {
             case MODULE:
-                // Every kind except TRAILMIX needs a sort; checkNotNull throws if contentSort is
-                // null, before the repository is reached.
-                Intrinsics.checkNotNull(contentSort);
                 return repository.loadSortedContent(loadInput, arrayList, contentFilter, contentSort, suspendLambda);
             case PROJECT:
-                Intrinsics.checkNotNull(contentSort);
                 return repository.loadFilteredList(loadInput, arrayList, contentFilter, contentSort, suspendLambda);
-            case TRAILMIX:
-                // The trailmix feed receives only loadInput, so the id list, filter and sort are
-                // ignored here and are never null-checked.
-                return repository.loadFeed(loadInput, suspendLambda);
             default:
-                Intrinsics.checkNotNull(contentSort);
                 return repository.loadFilteredContent(loadInput, arrayList, contentFilter, contentSort, suspendLambda);
         }
     }
